Building a card command request currently takes a no-argument construction followed by separate calls to set the command list and the language. Callers should be able to create a ready "Dialog"/"SendCardCommand" request with its commands, and optionally a language, in a single step.

Today the only way to build this request from scratch is the no-argument constructor. It fills in the "Dialog" function group and the "SendCardCommand" function through the setters and leaves everything else null. The other two constructors copy an existing request or parse one from XML. Callers that build a request therefore always write the same three steps: construct, `setLanguage`, `setCommandRequestList`. The conversion code that turns TIM API card commands into this request does exactly that. The command list is the whole point of the message, so an instance without one is only half built.

I want two new constructors. One takes a `CommandRequestList` and a language. The other takes only the list and leaves the language out, which fits its description as optional. The two-argument one starts with `this()` and the one-argument one delegates to it, so the function group and function defaults come from one place and cannot drift apart. The list is stored as given, the same way `setCommandRequestList` stores it. It is not deep-copied like in the copy constructor, because the caller is handing the list over rather than sharing it with another request. I am not adding a static factory, because the class already builds itself through constructors. The existing setters stay as they are, so current callers keep working unchanged.

One comment becomes wrong. In the XML constructor, the comment says the defaults are set "only by the no-argument constructor". After this change the new constructors set them too, so the comment should say that only the constructors that build a request from scratch apply the defaults, while the XML path still leaves missing attributes null. A literal `null` argument to the one-argument constructor would now be ambiguous between the list, copy and XML overloads. Nobody should pass that, and typed variables resolve normally.

A test should check two things. First, `new Request_SendCardCommand(list, "de")` gives function group "Dialog", function "SendCardCommand", a null sequence number, the same list instance and language "de". Its `toXmlNode` should produce the same attributes and children as the three-step version. Second, `new Request_SendCardCommand(list)` gives a null language, so `toXmlNode` emits no sixml:Language child.

@@ -46,6 +46,32 @@
     {
         this.setFunctionGroup("Dialog");
         this.setFunction("SendCardCommand");
+    }
+
+    /**
+     * Creates a request that carries the given card commands, without a language.
+     *
+     * @param commandRequestList
+     *   The card commands to send.
+     */
+    public Request_SendCardCommand(CommandRequestList commandRequestList)
+    {
+        this(commandRequestList, null);
+    }
+
+    /**
+     * Creates a request that carries the given card commands and language.
+     *
+     * @param commandRequestList
+     *   The card commands to send.
+     * @param language
+     *   The language, or null to leave it out.
+     */
+    public Request_SendCardCommand(CommandRequestList commandRequestList, String language)
+    {
+        this();
+        this.setCommandRequestList(commandRequestList);
+        this.setLanguage(language);
     }
 
     /**
@@ -76,7 +102,7 @@
     public Request_SendCardCommand(XmlNode node)
     {
         // Missing attributes stay null here, since the "Dialog"/"SendCardCommand" defaults are set
-        // only by the no-argument constructor.
+        // only by the constructors that build a request from scratch.
         if ( xmlHasAttribute(node, "FunctionGroup") )
         {
             m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
